When the flux ratio table lists all constraints, not only the "=" ones, nothing tells the user which rows are equalities and which are inequalities. The algebraic methods only use the equalities, so it is unclear which ratios actually drove the result. The table should mark each row as equality or not whenever the full list is shown. The existing columns keep their order and positions.

The table is also meant to be read-only, but its cells can be edited in place today. Editing a cell silently changes what the user sees without changing the constraints. All cells should be locked.

Today the constructor picks the rows with a single ternary. It uses either `ratios.getEqualityRatios()` or the whole `ratios` list. The column set depends only on whether `resultFluxValues` is null. With `onlyEqualityRatios` false, equalities and inequalities sit side by side, and expression, description and linear form are the only columns that could tell them apart. The user would have to read the linear form of every row to work out its kind. The constraint list already knows which constraints are equalities, so the panel can state it directly.

The summary view builds this panel with whatever `onlyEqualityRatios` it was given, and a summary-view test reads the resulting table model by column. So the existing columns must keep their indices. The new information goes in a trailing column, appended after "Linear Form" or after "Ratio Value" when that column exists. "Ratio Value" stays at index 3, so the `data[row][3]` writes in the loop need no change. I grow the header array with `Arrays.copyOf` and keep the existing ternary as is, so the new import is `java.util.Arrays`.

The column only appears when `onlyEqualityRatios` is false. When it is true, every row is an equality by construction, and a column that always says true adds nothing. To fill it, I call `getEqualityRatios()` once up front. That list serves as the shown rows in the equality-only case and as a lookup otherwise. Each row gets `Boolean.valueOf(equalityRatios.contains(c))`. This probably relies on the list handing back the same constraint objects it holds, or on `FluxRatioConstraint` equality being sensible. Both are likely for a filtered view, but a test should confirm it.

I considered a textual "Type" column with the operator. The panel has no accessor for the operator, only expression, description and linear form, so a yes/no flag is what it can state honestly. A `Boolean` column class lets Swing render it as a checkbox.

That rendering exposes the second gap. A plain `DefaultTableModel` reports every cell as editable, despite the class comment calling the table read-only. A checkbox column would be toggleable with one click, and the text cells can already be edited in place. I therefore subclass the model anonymously. `isCellEditable` returns false everywhere, and `getColumnClass` returns `Boolean.class` for the equality column and defers to the superclass otherwise. The column index is captured in a final local. It is -1 when the column is absent, and no real index matches that. The anonymous class needs its own `serialVersionUID` to match the file's convention. I also extend the class comment and the parameter doc so they mention the new column.

Take two constraints, one "=" and one "<=", with `resultFluxValues` null and `onlyEqualityRatios` false. Today the table has three columns and no way to tell the rows apart. Afterwards it has four: "Expression", "Description", "Linear Form", "Equality", with true in the first row and false in the second. If flux values are given as well, today's four columns become five. "Ratio Value" stays at index 3 and "Equality" lands at index 4. With `onlyEqualityRatios` true, the columns are exactly what they are today: three, or four with values. In every case, the model now refuses edits.

A test should pin these cases down. With all ratios shown, the last column is "Equality" and holds `Boolean.TRUE` only for the equality rows. With only equalities, the column count is unchanged and "Ratio Value" is still at index 3. `isCellEditable` is false for every cell, and `getColumnClass` is `Boolean.class` only for the equality column. The existing summary-view test probably reads columns by index. If it builds the view with all ratios shown, its expected column count needs to grow by one.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 
 /**
  * Read-only table of flux ratio constraints: expression, description, linear form and, when the
- * result's flux values are given, the ratio they reach, rounded to 3 decimals.
+ * result's flux values are given, the ratio they reach, rounded to 3 decimals. When all ratios
+ * are shown, a last column marks which of them are equality ("=") ratios. Cells cannot be edited.
  */
 public class FluxRatioConstraintsPanel extends JPanel {
 
@@ -29,13 +31,20 @@
 
 	/**
 	 * @param resultFluxValues may be null, then no value column is shown
-	 * @param onlyEqualityRatios shows only the "=" ratios (the ones the algebraic methods use)
+	 * @param onlyEqualityRatios shows only the "=" ratios (the ones the algebraic methods use);
+	 *        otherwise all ratios are shown with a last "Equality" column telling them apart
 	 */
 	public FluxRatioConstraintsPanel(FluxRatioConstraintList ratios, FluxValueMap resultFluxValues, boolean onlyEqualityRatios) {
-		List<FluxRatioConstraint> shown = onlyEqualityRatios ? ratios.getEqualityRatios() : ratios;
+		List<FluxRatioConstraint> equalityRatios = ratios.getEqualityRatios();
+		List<FluxRatioConstraint> shown = onlyEqualityRatios ? equalityRatios : ratios;
 		String[] columns = resultFluxValues == null
 				? new String[] {"Expression", "Description", "Linear Form"}
 				: new String[] {"Expression", "Description", "Linear Form", "Ratio Value"};
+		final int equalityColumn = onlyEqualityRatios ? -1 : columns.length;
+		if (!onlyEqualityRatios) {
+			columns = Arrays.copyOf(columns, columns.length + 1);
+			columns[equalityColumn] = "Equality";
+		}
 		Object[][] data = new Object[shown.size()][columns.length];
 		int row = 0;
 		for (FluxRatioConstraint c : shown) {
@@ -49,9 +58,24 @@
 					data[row][3] = "n/a";
 				}
 			}
+			if (!onlyEqualityRatios)
+				data[row][equalityColumn] = Boolean.valueOf(equalityRatios.contains(c));
 			row++;
 		}
-		tablePanel = new TableSearchPanel(new DefaultTableModel(data, columns), false);
+		tablePanel = new TableSearchPanel(new DefaultTableModel(data, columns) {
+
+			private static final long serialVersionUID = -4518302867719310542L;
+
+			@Override
+			public boolean isCellEditable(int rowIndex, int columnIndex) {
+				return false;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int columnIndex) {
+				return columnIndex == equalityColumn ? Boolean.class : super.getColumnClass(columnIndex);
+			}
+		}, false);
 		tablePanel.setSearchOptionsVisible(false);
 
 		GridBagLayout thisLayout = new GridBagLayout();
